The cast screen takes one snapshot of the network and never looks again. Searching stops at the first batch of receivers, so a slower one never shows up until the user searches again. Losing or switching Wi-Fi leaves an outdated list and network name on screen.

Keep each search going for about thirty seconds, updating the list as results arrive, and end it when a device is tapped. While visible, the screen should follow Wi-Fi: empty the list and say so when it drops, and search afresh on a newly joined network. Every new search starts with an empty list, and one that finds nothing should tell the user if the screen is in front.

The screen exists to offer the receivers that can be cast to right now, but it only answers for one instant. Inside onBrowse, the first result with BROWSE_SUCCESS calls stopSearch and then refreshInfos, so whatever that first batch holds is the whole answer. Receivers announce themselves at their own pace, and one that is a few seconds slower than its neighbour has no way onto the list unless the user searches again.

The second half of the problem is Wi-Fi. checkIsWifiConnected builds a NetWatchdog each time it runs and gives it two listeners, but all five callbacks are empty. Whatever the watchdog might notice, this screen does nothing about it. The network name and the list therefore describe the network as it was when the check last ran. Someone who walks out of range keeps seeing devices that cannot be reached.

Take a concrete case. At one second a batch holds receiver A, and at four seconds a batch would hold A and B. Today the first callback stops browsing and the list stays at A. With a search window, both batches arrive and the list goes from A to A and B. I choose 30 * 1000 milliseconds for the window: long enough for slow receivers, yet still bounded, because browsing costs radio time and should not run for as long as the screen is open.

Letting browsing continue means several results per search, and I replace the list with each one. The SDK probably reports its full current set every time, which still has to be checked on a device. Merging batches myself would need an identity for a device, and it would also keep receivers that have since been switched off. Replacing is what refreshInfos already does. I copy each batch inside the callback, since the SDK may go on using the list it hands over now that browsing has not ended. A null list becomes an empty one.

The existing code sets a new layout manager for every result. With one result per search that is harmless, but with repeated results it would throw the user back to the top each time. I set the layout manager once in onCreate, and around setAdapter I save and restore its state. swapAdapter looks like the shorter route, but it lets row holders made by the old adapter serve the new one. If those holders keep a reference to the adapter that created them, a tap could resolve against the old batch. A fresh adapter through setAdapter keeps position and batch together: position 1 connects to the second entry of the batch on display.

Late results need care. A batch is posted to the UI thread, so it can be waiting there while Wi-Fi drops and the list is emptied, and it would then refill the list with dead entries. I give each search a number that stopSearch moves on. The browse listener remembers the number it was created under, and the posted work does nothing if the number has changed. If a search runs under 3 and stopSearch makes it 4, a batch tagged 3 is dropped. The comparison happens only on the UI thread, so no locking is needed.

For Wi-Fi I prefer a broadcast receiver on CONNECTIVITY_ACTION to filling in the watchdog's callbacks. Nothing in this method starts the watchdog, and its callbacks speak of Wi-Fi to 4G and back, which does not cover moving from one Wi-Fi network to another. The receiver runs on the main thread, so it can touch the views directly, whereas a network callback object would arrive on another thread by default. With no callback doing anything, dropping the watchdog loses no behaviour here.

The receiver should not react to every broadcast, only to a real change. I compare the current network with the one the list belongs to, using the SSID, or null when Wi-Fi is down. If the list belongs to "Home" and the screen next reads "Office", the two differ, so the list is emptied and a search starts. "Home" followed by "Home" does nothing. A plain connected flag would miss a quick hop between two networks, because it would read true on both sides.

I register in onStart and unregister in onStop. On recent Android versions an app in the background may get an unknown SSID, and following Wi-Fi while hidden could then look like a network change and wipe a good list. CONNECTIVITY_ACTION is sticky, so registering delivers the latest state and the screen catches up when it returns. That first delivery can also come before the user has answered the permission request, so the receiver ignores everything until checkIsWifiConnected has run once.

The dialog stays tied to the user asking for a search. If Wi-Fi drops while the screen is open, the label and the empty list say enough, and popping up a dialog on every flicker would be tiresome. When the check itself finds no Wi-Fi, the dialog appears as it does now, and the stale list is cleared behind it.

The label has a trap of its own. After a drop it reads 当前WIFI：未连接, and if the next network's name cannot be read, nothing would overwrite that text. I therefore remember the text the label starts with and put it back in initCurrentWifiName before the name is looked up. An unreadable name then leaves the neutral starting text rather than a false claim that Wi-Fi is down.

Stopping at the first batch had one useful side effect: browsing was already over by the time a row could be tapped. I keep that by making startConnect end the search before it connects, so the list does not shift while a connection is being made. When the window runs out with no receiver on the list, the user gets a toast, but only if this window has focus, so that it does not appear over another app. The cost is that a search ending out of sight with nothing found says nothing.

Each new search goes through stopSearch first, which also cancels the pending timeout, so two windows can never overlap. It does mean stopBrowse may be followed immediately by startBrowse, and I want to confirm on hardware that the SDK accepts that sequence. For callers nothing changes: the player views open this screen through toTouPingActivity with only a context, and it still needs nothing more from them.

Tests should pin the sequence rather than the widgets. Two successful batches in one search should leave the second on display, and a batch from a stopped search should change nothing. A change of SSID should empty the list and start one search, while a repeated broadcast for the same SSID should start none. A drop should leave the list empty and the label at not connected, and reconnecting with an unreadable name should bring back the starting label. A tap should stop browsing before it connects.

@@ -3,22 +3,28 @@
  * Wi-Fi is connected, it shows the current Wi-Fi name and browses for receivers through the
  * LelinkSourceSDK singleton. Control runs onCreate → checkPermission → checkIsWifiConnected →
  * initListener, which registers the browse and connect listeners and then starts browsing; the
- * right header button reruns the same chain. A successful browse stops browsing and fills the
- * list, a tap connects to that device, and on connect the device is handed to TpManager and the
- * screen closes. If Wi-Fi is down, a dialog opens the system Wi-Fi settings and onActivityResult
- * rechecks on return, while onDestroy stops browsing and clears both SDK listeners.
+ * right header button reruns the same chain. Browsing goes on for SEARCH_WINDOW_MS and every
+ * successful result replaces the list; a tap ends the search and connects to that device, and on
+ * connect the device is handed to TpManager and the screen closes. If Wi-Fi is down when a search
+ * is asked for, a dialog opens the system Wi-Fi settings and onActivityResult rechecks on return.
+ * Between onStart and onStop a receiver follows Wi-Fi: losing it empties the list, and joining
+ * another network starts a new search there. onDestroy stops browsing and clears both SDK
+ * listeners.
  */
 package com.ft.video.tp;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +45,6 @@
 import com.ft.common.permission.FTPermissionManager;
 import com.ft.common.permission.PermissionCallBack;
 import com.ft.common.utils.Logger;
-import com.ft.common.utils.NetWatchdog;
 import com.ft.common.utils.ToastUtils;
 import com.ft.common.utils.ToolBox;
 import com.ft.common.weidght.CommonDialog;
@@ -50,6 +55,7 @@
 import com.hpplay.sdk.source.browse.api.IBrowseListener;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpSearchDevicesActivity extends FragmentActivity {
@@ -85,9 +91,63 @@
      */
     private int RequestCode_WIFI = 100;
     /**
-     * A new watchdog is created on every checkIsWifiConnected call, replacing the previous one.
-     */
-    private NetWatchdog netWatchdog;
+     * How long one search keeps browsing before it ends on its own, in milliseconds.
+     */
+    private static final long SEARCH_WINDOW_MS = 30 * 1000;
+    /**
+     * Set by the first checkIsWifiConnected call, which only runs with permissions granted. Until
+     * then wifiReceiver must not start a search.
+     */
+    private boolean searchAllowed;
+    /**
+     * SSID of the network the list belongs to, or null while Wi-Fi is down.
+     */
+    private String searchedNetwork;
+    /**
+     * Number of the current search. stopSearch moves it on, so results that still arrive for an
+     * ended search can be told apart and dropped. Only used on the UI thread.
+     */
+    private int searchId;
+    /**
+     * Whether the list currently shows at least one device.
+     */
+    private boolean devicesFound;
+    /**
+     * Text of the Wi-Fi label before any name is shown, used again when a name cannot be read.
+     */
+    private CharSequence defaultWifiText;
+
+    /**
+     * Ends a search whose window has run out. The toast is skipped when this window has no focus,
+     * so it does not show up over another app.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+            if (!devicesFound && hasWindowFocus()) {
+                ToastUtils.showMessageShort("未发现可投屏的设备，请确认设备与手机连接同一WIFI");
+            }
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also delivers the
+     * latest state and catches up with changes made while the screen was hidden.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!searchAllowed) {
+                return;
+            }
+            // Many broadcasts repeat the same state; only a different network matters here.
+            String network = currentNetwork();
+            if (!TextUtils.equals(network, searchedNetwork)) {
+                switchNetwork(network);
+            }
+        }
+    };
 
 
     /**
@@ -110,6 +170,8 @@
         StatusBarUtil.setLightStatusBar(this, false);
 
         initViewListener();
+        recylerview.setLayoutManager(new LinearLayoutManager(this));
+        defaultWifiText = tvCurrentWifi.getText();
         // Nothing is searched before permissions are granted; this call starts the permission →
         // Wi-Fi → browse chain.
         checkPermission();
@@ -138,16 +200,15 @@
     }
 
     /**
-     * With Wi-Fi up it shows the network name and starts browsing; otherwise the dialog's confirm
-     * button opens the system Wi-Fi settings for a result, so this method runs again when the user
-     * comes back. In both cases the watchdog is set up afterwards.
+     * With Wi-Fi up it shows the network name and starts a new search; otherwise the dialog's
+     * confirm button opens the system Wi-Fi settings for a result, so this method runs again when
+     * the user comes back. From the first call on, wifiReceiver may react to Wi-Fi changes.
      */
     private void checkIsWifiConnected() {
-        boolean wifiConnected = ToolBox.isWifiConnected(this);
-        if (wifiConnected) {
-            initCurrentWifiName();
-            initListener();
-        } else {
+        searchAllowed = true;
+        String network = currentNetwork();
+        switchNetwork(network);
+        if (network == null) {
             new CommonDialog(this, new CommonDialog.OnConfirmListener() {
                 @Override
                 public void clickOk() {
@@ -156,34 +217,40 @@
                 }
             }).configDialog("请连接wifi之后再进行下一步操作","","").show();
         }
-
-        netWatchdog = new NetWatchdog(this);
-        netWatchdog.setNetChangeListener(new NetWatchdog.NetChangeListener() {
-            @Override
-            public void onWifiTo4G() {
-            }
-
-            @Override
-            public void on4GToWifi() {
-
-            }
-
-            @Override
-            public void onNetDisconnected() {
-
-            }
-        });
-        //网络连接监听
-        netWatchdog.setNetConnectedListener(new NetWatchdog.NetConnectedListener() {
-            @Override
-            public void onReNetConnected(boolean isReconnect) {
-            }
-
-            @Override
-            public void onNetUnConnected() {
-            }
-
-        });
+    }
+
+    /**
+     * Returns the SSID of the connected Wi-Fi as WifiManager reports it, an empty string if it
+     * reports none, or null when Wi-Fi is not connected.
+     */
+    private String currentNetwork() {
+        if (!ToolBox.isWifiConnected(this)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        return ssid == null ? "" : ssid;
+    }
+
+    /**
+     * Ends the running search and empties the list, then either searches on the given network or,
+     * for null, shows that Wi-Fi is not connected.
+     */
+    private void switchNetwork(String network) {
+        searchedNetwork = network;
+        stopSearch();
+        clearDevices();
+        if (network == null) {
+            tvCurrentWifi.setText("当前WIFI：未连接");
+        } else {
+            initCurrentWifiName();
+            initListener();
+        }
+    }
+
+    private void clearDevices() {
+        devicesFound = false;
+        recylerview.setAdapter(null);
     }
 
     /**
@@ -221,15 +288,20 @@
      * browse reach this screen.
      */
     private void initListener() {
+        // Results are tagged with the search they belong to, see refreshInfos.
+        final int id = searchId;
         LelinkSourceSDK.getInstance().setBrowseResultListener(new IBrowseListener() {
 
             @Override
             public void onBrowse(int resultCode, List<LelinkServiceInfo> infos) {
-                // Only BROWSE_SUCCESS results are used, and browsing stops on the first one, so
-                // the list keeps that batch until the user searches again from the right button.
+                // Only BROWSE_SUCCESS results are used. Browsing goes on after them, so the batch
+                // is copied here in case the SDK keeps working on its own list.
                 if (resultCode == IBrowseListener.BROWSE_SUCCESS) {
-                    stopSearch();
-                    refreshInfos(infos);
+                    List<LelinkServiceInfo> devices = new ArrayList<>();
+                    if (infos != null) {
+                        devices.addAll(infos);
+                    }
+                    refreshInfos(id, devices);
                 }
             }
         });
@@ -258,27 +330,51 @@
         startSearch();
     }
 
-    private void refreshInfos(List<LelinkServiceInfo> infos) {
+    /**
+     * Shows one batch of the search with the given id. A batch whose search has ended by the time
+     * the UI thread gets to it is dropped, so it cannot refill a list that was just emptied.
+     */
+    private void refreshInfos(final int id, final List<LelinkServiceInfo> infos) {
         // Posting to the RecyclerView runs the adapter work on the UI thread, whatever thread the
         // browse callback came on.
         recylerview.post(new Runnable() {
             @Override
             public void run() {
-                // A new layout manager and adapter are built for each result, replacing the
-                // previous list; the click handler indexes the same infos list, so pos 2 connects
-                // to infos.get(2).
-                recylerview.setLayoutManager(new LinearLayoutManager(TpSearchDevicesActivity.this));
+                if (id != searchId) {
+                    return;
+                }
+                devicesFound = !infos.isEmpty();
+                // A new adapter is built for each result, replacing the previous list; the click
+                // handler indexes the same infos list, so pos 2 connects to infos.get(2).
                 TpDeviceAdapter adapter = new TpDeviceAdapter(TpSearchDevicesActivity.this);
                 adapter.setData(infos);
-                recylerview.setAdapter(adapter);
                 adapter.setListener(new TpDeviceAdapter.ItemClickListener() {
                     @Override
                     public void clickItem(int pos) {
                         startConnect(infos.get(pos));
                     }
                 });
+                // setAdapter scrolls back to the top, so the position is carried over by hand.
+                RecyclerView.LayoutManager layoutManager = recylerview.getLayoutManager();
+                Parcelable position = layoutManager.onSaveInstanceState();
+                recylerview.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(position);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Wi-Fi is only followed while the screen is visible, because the SSID may not be readable
+        // from the background and would then look like another network.
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
 
 
@@ -293,22 +389,30 @@
     }
 
     private void startSearch() {
+        recylerview.postDelayed(searchTimeout, SEARCH_WINDOW_MS);
         LelinkSourceSDK.getInstance().startBrowse();
     }
 
+    /**
+     * Ends the current search, if any: its timeout is cancelled and its late results are ignored.
+     * Devices already on the list stay there.
+     */
     private void stopSearch() {
+        searchId++;
+        recylerview.removeCallbacks(searchTimeout);
         LelinkSourceSDK.getInstance().stopBrowse();
     }
 
     private void startConnect(LelinkServiceInfo selectInfo) {
+        // The list should not change any more once a device has been picked.
+        stopSearch();
         LelinkSourceSDK.getInstance().connect(selectInfo);
     }
 
-
-
-
-
     public void initCurrentWifiName() {
+        // getWifiName leaves the label alone when it finds no name, so an old name or the "not
+        // connected" text has to go first.
+        tvCurrentWifi.setText(defaultWifiText);
         getWifiName();
     }
 
